The Back-key tests for the main screen can pass without proving what they claim. The shared step that presses Back for the Snatch guide waits for the previous guide to go, but never checks that it went. If a choice such as "play" leaves its guide open, the step presses Back and hands the old guide back as if it were new, and the test still passes. The restored-guide test dereferences the fragment without checking it came back. The organic test never checks that no guide appeared. Each step should fail plainly when the guide does not come or go as described.

The helper backForSnatchDialog is meant to do three things in order: wait until the guide from the last choice is gone, press Back, and return the guide that Back brings up. Its javadoc promises "the new dialog". In practice only the last part is checked. The first MainTestSupport.runUntil waits for findFragmentByTag(tag) to become null, and nothing is asserted after it. pressBack follows whether the old guide left or not.

The rest of the file suggests that runUntil probably just gives up quietly when its condition never holds. Several other calls in the file are followed by an explicit assertion on the same condition, such as runUntil(() -> !dialog.isAdded()) followed by assertFalse(dialog.isAdded()). One call without that follow-up is the one that guards against a stale guide.

Consider what that means when a choice does not dismiss its guide. Say the "play" button opens the Snatch tab but leaves the guide attached. The first runUntil in the next backForSnatchDialog call times out with the guide still found, and Back is pressed anyway. The second runUntil, which waits for a fragment under the tag with a view, is satisfied at once by the old guide. The helper returns it, the test clicks "exit" on it, and activity.isFinishing() is true. Today that run passes even though play broke its dialog.

The play step has the same gap on its own side. It clicks play, waits only for "tag-6", and asserts that tab is visible. It never asks whether the guide it clicked has gone. The close step does ask this, with !dialog.isAdded(). The play step should make the same check, so a regression is reported where it happens and not one step later, or not at all.

The fix puts the assertion where the promise is made. After the first runUntil, the helper asserts that findFragmentByTag(tag) is null, with a message naming the cause. Once that holds, anything found after Back is new, so no separate identity check against the old guide is needed. After the second runUntil, the helper takes the fragment once and asserts it is non-null ("Back showed no guide") and that its view is non-null. Without the view check, a guide that never laid out would surface as an IllegalStateException from requireView in the caller instead of a readable failure. The helper also asserts that the activity is not finishing. All its callers use it only on the paid channel, where Back is supposed to offer the guide instead of leaving. A Back that both showed a guide and finished the screen would be wrong, and nothing checks for it now.

I keep the comparison inside the helper rather than asking every caller to hold on to the previous dialog and compare it. The helper already owns the wait, and its javadoc already describes the contract. Putting the check there covers all three paid-channel Back presses in the first test and the one in the recreation test in one place.

In the first test, the play step keeps its guide in a local variable. Its runUntil then waits for both things: the guide no longer added and "tag-6" present. It asserts each separately: the guide gone, the activity not finishing, and the Snatch fragment visible. The visibility assertion stays exactly as it is. The close and exit steps already check their own outcomes, and the exit step still asserts isFinishing right after the click, as it does today.

The recreation test has a similar soft spot. After setup(saved) it waits for the restored guide, then calls fm.findFragmentByTag(tag).requireView() directly. If the recreated screen did not bring the guide back, that is a NullPointerException on a chained call, which says nothing about what went wrong. I take the restored fragment once, assert it is non-null with a message about recreation, assert its view exists, and then click close on that reference. The rest of the close check stays: runUntil until the tag is empty, assertNull, and assertFalse on isFinishing.

The recreation test's point is that a guide restored after recreation has lost its listener. The natural follow-up is whether the recreated screen still offers a working guide on the next Back. The first test shows Back on a paid screen raises the guide each time it is pressed. So after the restored guide closes, I call backForSnatchDialog on the recreated activity. With the new assertions this also proves the restored guide really went. Then I click close on the fresh guide, wait until it is not added, and assert it is gone and the screen is still up. The javadoc for that test gets one more clause so it still describes what the test does.

The organic test presses Back and asserts only that the activity is finishing. The class comment says users who never get the guide leave the app, but "never get" is not checked. A fault that showed the guide and then finished would pass. Showing the guide goes through a fragment transaction that is probably committed asynchronously. So before asserting, I run the FragmentManager's executePendingTransactions so that any pending show is applied. Then I assert that nothing is found under SnatchMoneyGuideDialog's class name. executePendingTransactions is plain androidx FragmentManager API, which the file already imports. The activity is finishing but not yet destroyed at that point, so the call is safe. isFinishing is still asserted afterwards, as now.

Two examples show the difference. First, the play click leaves the guide attached. Today the test goes on to exit through the stale guide and passes. After the change it fails at assertFalse(playGuide.isAdded()) in the play step. If that step were bypassed, the helper's "the last choice left its guide open" assertion would catch it instead. Second, an organic Back that queues a guide and finishes. Today only isFinishing is checked, so it passes. After the change the pending show is executed, findFragmentByTag returns the guide, and assertNull fails.

No check is loosened. Every existing assertion stays, including the span count for CenteredImageSpan, the close and exit outcomes, and the visibility of "tag-6". The @After cleanup, the paused choreographer and the stand-in server setup are untouched. The changes only add failures where the tests used to pass by accident, and they replace bare null dereferences with named assertions.

@@ -60,15 +60,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Waits for the last choice's dialog to go, presses Back and returns the new dialog once shown. */
+    /**
+     * Waits for the last choice's dialog to go, presses Back and returns the new dialog once shown.
+     * Fails if the last dialog stays: Back would otherwise find it still there and hand it back, so a
+     * choice that leaves its dialog open would pass unnoticed.
+     */
     private static SnatchMoneyGuideDialog backForSnatchDialog(MainActivity activity) throws Exception {
         FragmentManager fm = activity.getSupportFragmentManager();
         String tag = SnatchMoneyGuideDialog.class.getName();
         MainTestSupport.runUntil(() -> fm.findFragmentByTag(tag) == null);
+        assertNull("the last choice left its guide open", fm.findFragmentByTag(tag));
         pressBack(activity);
         MainTestSupport.runUntil(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
-        assertNotNull(fm.findFragmentByTag(tag));
-        return (SnatchMoneyGuideDialog) fm.findFragmentByTag(tag);
+        SnatchMoneyGuideDialog shown = (SnatchMoneyGuideDialog) fm.findFragmentByTag(tag);
+        assertNotNull("Back showed no guide", shown);
+        assertNotNull("the guide never laid out its view", shown.getView());
+        assertFalse(activity.isFinishing());
+        return shown;
     }
 
     /** With the player's data loaded the dialog shows the currency icon; close stays, play opens Snatch, exit leaves. */
@@ -92,8 +100,12 @@
         assertFalse(dialog.isAdded());
         assertFalse(activity.isFinishing());
 
-        backForSnatchDialog(activity).requireView().findViewById(R.id.textView_snatchMoneyDlg_play).performClick();
-        MainTestSupport.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("tag-6") != null);
+        SnatchMoneyGuideDialog playGuide = backForSnatchDialog(activity);
+        playGuide.requireView().findViewById(R.id.textView_snatchMoneyDlg_play).performClick();
+        MainTestSupport.runUntil(() -> !playGuide.isAdded()
+                && activity.getSupportFragmentManager().findFragmentByTag("tag-6") != null);
+        assertFalse(playGuide.isAdded());
+        assertFalse(activity.isFinishing());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tag-6").isVisible());
 
         ((BottomNavigationBar) activity.findViewById(R.id.tab_layout)).selectTab(0);
@@ -101,7 +113,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A guide brought back with the recreated screen (a rotation) has lost its listener; its close still closes it. */
+    /**
+     * A guide brought back with the recreated screen (a rotation) has lost its listener; its close still closes it,
+     * and Back on the recreated screen then offers a fresh guide whose close keeps the player here.
+     */
     @Test
     public void theGuideBroughtBackByARecreatedScreenStillCloses() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -116,10 +131,21 @@
         FragmentManager fm = controller.get().getSupportFragmentManager();
         String tag = SnatchMoneyGuideDialog.class.getName();
         MainTestSupport.runUntil(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
-        fm.findFragmentByTag(tag).requireView().findViewById(R.id.imageView_snatchMoneyDlg_close).performClick();
+        SnatchMoneyGuideDialog restored = (SnatchMoneyGuideDialog) fm.findFragmentByTag(tag);
+        assertNotNull("the recreated screen did not bring the guide back", restored);
+        assertNotNull("the restored guide never laid out its view", restored.getView());
+        restored.requireView().findViewById(R.id.imageView_snatchMoneyDlg_close).performClick();
         MainTestSupport.runUntil(() -> fm.findFragmentByTag(tag) == null);
         assertNull(fm.findFragmentByTag(tag));
         assertFalse(controller.get().isFinishing());
+
+        // Back on the recreated screen still offers a guide, and its close keeps the player here.
+        MainActivity recreated = controller.get();
+        SnatchMoneyGuideDialog fresh = backForSnatchDialog(recreated);
+        fresh.requireView().findViewById(R.id.imageView_snatchMoneyDlg_close).performClick();
+        MainTestSupport.runUntil(() -> !fresh.isAdded());
+        assertFalse(fresh.isAdded());
+        assertFalse(recreated.isFinishing());
     }
 
     @Test
@@ -128,7 +154,10 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         pressBack(activity);
+        // Apply any guide Back may have queued before checking that none was offered.
+        activity.getSupportFragmentManager().executePendingTransactions();
 
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SnatchMoneyGuideDialog.class.getName()));
         assertTrue(activity.isFinishing());
     }
 }
